The earliest-day test for the valve record screen opens the day picker as soon as the screen appears, so its outcome can depend on whether the first records have loaded. It should begin from a settled screen showing the first valve's default records, as the monitor tile test does.

daysBackToTheFirstOf2020CanBePicked opens the screen from the monitor tile and clicks sp_dateRange in the very next statement. Nothing between the two confirms that a valve is picked or that the chart is filled. The tile test opens the same screen the same way, but it first waits until the chart has four rows and its header contains 流量. The earliest-day test therefore works on a screen in an unknown state. The first load may still be pending while a day is being picked, and it could probably finish after the pick and blur what the test is exercising.

I want both tests to start from the same point, so I move the existing condition into a small helper, awaitDefaultRecords, and call it from each. A bare host.settle() before the click would be shorter, but it states no expectation about the screen. Copying the lambda would leave two versions of one condition to drift apart. The helper only waits and does not open the screen, so the tile test still checks RouteRecorder.paths directly after opening and before any waiting.

Take a chart that is still empty, so that chart() has size 0. At present the earliest-day test clicks straight through to the picker. With the wait, it holds until the condition is met. A sheet of four rows whose header reads only 时间 does not satisfy it either, while four rows with 瞬时流量 in the header do. The tile test gets the same answer as before for each of these, because the condition itself is unchanged.

The earliest-day test should also pin down which valve it starts from, so it asserts that 东湖蝶阀01 is picked before the picker opens. I leave out any claim about the chart after the pick: what the screen draws for a day without records still has to be checked, and guessing it here would make the test fragile for another reason.

@@ -98,13 +98,21 @@
         return ((TabLayout) records.findViewById(R.id.tabLayout)).getSelectedTabPosition();
     }
 
+    /**
+     * Waits until the screen opened from the monitor tile has charted the first valve's records
+     * of the default range: the header and three records.
+     */
+    private void awaitDefaultRecords() {
+        // Besides four rows, the header must contain 流量, so the wait passes only on the flow
+        // chart.
+        host.settleUntil(() -> chart().size() == 4 && chart().get(0).contains("流量"));
+    }
+
     @Test
     public void theMonitorTileChartsAButterflyValvesRecordsAndThoseOfAPickedDay() {
         records = Screens.monitorTile(host, 6, ValveMonitorsRecordActivity.class);
         assertEquals(Collections.singletonList("/Monitors/ValveMonitorsRecordActivity"), RouteRecorder.paths);
-        // Besides four rows, the header must contain 流量, so the wait passes only on the flow
-        // chart.
-        host.settleUntil(() -> chart().size() == 4 && chart().get(0).contains("流量"));
+        awaitDefaultRecords();
         assertEquals(0, tab());
         // Tab 0 lists twelve valves and picks the first one by default.
         assertEquals(12, valves().getItemSize());
@@ -171,6 +179,10 @@
     @Test
     public void daysBackToTheFirstOf2020CanBePicked() {
         records = Screens.monitorTile(host, 6, ValveMonitorsRecordActivity.class);
+        // The first load must be over before a day is picked, so that it cannot finish after the
+        // pick.
+        awaitDefaultRecords();
+        assertEquals("东湖蝶阀01", picked());
         records.findViewById(R.id.sp_dateRange).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The previous-month button is clicked a hundred times, more than enough; the assertion
